The shared marker manager decides by itself how many markers stay on the map: 400 stations before trimming starts, and 50 tracking markers per user. A screen on a slow device, or one showing a dense area, cannot ask for fewer or more. Let callers read and change both limits, with today's numbers as defaults. Lowering a limit should thin the markers already held straight away, and adding should clear all of the excess, not just one marker. Negative limits should be rejected. Which markers go first must stay as it is.

Both caps are literals buried in the add methods. addStationMarker compares the map size with 400, and addTrackingMarker compares a list size with 50. Nothing outside those two methods can influence either number, so a screen that wants a lighter map has no way to say so short of removing markers itself.

The second half of the problem only shows once the numbers can move. The station check is an if, so each call gets rid of one station at most. The tracking check is also an if, and it only ever looks at list.get(0). That is enough while a fixed cap is approached one marker at a time, but it is not enough when the cap drops well below what is already held.

Take stations first. Suppose the map holds 250 stations, none of them blocking, and a screen would be happier with 100. Today 250 is not above 400, so the next new station simply makes it 251. If I only replaced the literal with a field, the next call would remove one and put one, and the size would stay at 250 for as long as new ids kept arriving. So the check has to repeat until the size fits. With that in place, setting 100 brings the map to 100 at once, and the next new station makes it 101.

That 101 is deliberate. The present order is trim first, then put, and the existing comment says the map settles at 401 with the default. I could shift the comparison so the limit becomes exact, but that would change what every current screen gets for no stated reason. I keep the order, and I say in the comments that the map may sit one above the station limit after an add.

The default path for stations therefore gives the same result as now. At 401 the loop removes one, sees 400, stops, and the put brings the size back to 401. The difference appears only when the map is further over than that. The screen that adds stations also keeps a direct reference to this map, so it is at least possible for the size to get ahead of the cap. From now on the next add clears the whole excess, which is what the task asks for.

Which station goes first does not change. The rule is the oldest non-blocking marker, or the last one if all are blocking, and I leave that search alone and wrap it in the outer repetition. Every round removes exactly one entry, in the blocking case too, so the loop always ends. If the limit falls below the number of blocking stations, the non-blocking ones go first and then the newest blocking ones, which is the same rule applied again.

For tracking markers I walk the first keys of the list rather than only the first one. The list is a separate collection filled from the sortByValue keys, so removing entries from the info does not disturb the indexes. With 80 counted markers and the default of 50, the present lines drop one and leave 79. The new lines drop the first 30 and leave 50. With 51 both versions drop one and leave 50.

There is a small wrinkle with tracking markers that have no Marker object. The present code leaves such an entry in the info, and I keep that. It still occupies one of the excess positions, so a user can stay slightly over the limit, but it no longer blocks trimming altogether. Today an entry like that sitting in first position is inspected on every call and nothing behind it is ever dropped. With 52 counted entries, the second one is now reached as well.

Lowering a limit has to act immediately, because otherwise the map stays crowded until some later add happens to arrive, and tracking infos for users who are no longer updated would never shrink. So the setters need the same trimming that the add methods use. I pull each cap into a private method and call it from both places, which avoids a second copy of the selection rule that could drift from the first.

The bulk removals elsewhere may suggest scheduling the work on the main thread through RxJava, but I don't want that here. The add path removes its markers directly on the calling thread, and a scheduled trim would leave the caller holding a limit that is not yet true. Having the setters work synchronously keeps the behaviour easy to predict. The price is that they must be called on the main thread, as code that removes map markers generally must, and the comments on them say so.

Locking needs a little care. The comment on the maps says that iterating needs synchronized on the map, yet the present station add iterates without it. Now that trimming can start from two entry points, I take the station map's lock around the trim in both. For tracking, the private method keeps the synchronized block that is already there, and addTrackingMarker holds the same lock around the trim and the put, so the two still happen together. Java monitors are reentrant, so the nested hold is harmless.

A negative limit has no useful meaning. For stations it would be actively wrong: an empty map would count as over the limit, and the search would call next() on an empty iterator. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. Zero is allowed. For stations it clears the map, and each later add leaves one station. For tracking it drops every marker that is not a user-location marker, provided it has a Marker object.

Existing callers keep compiling and keep their behaviour in the ordinary case. addStationMarker and addTrackingMarker have the same signatures, the latter still returns the live shared map, and both limits begin at the old numbers. One thing to remember is that the manager is a singleton, so a limit set by one screen stays in force for the next one until it is set back. I think that is acceptable, because the maps are shared in exactly the same way, and a getter lets a screen note the old value and restore it.

Tests should pin down the default first: adding many new non-blocking stations settles at 401, and 51 counted tracking markers become 50. After that, lowering the station limit to 100 with 250 held should leave 100 at once and 101 after one more new id, with the oldest non-blocking ones gone. An all-blocking map should lose its newest entries. For tracking, a lowered limit should reach every user in the map and leave user-location markers alone. Last, a negative value should throw and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -41,6 +41,15 @@
     private Map<Object, MapStationMarker> mMapStaionObjectMap = Collections.synchronizedMap(new LinkedHashMap<Object, MapStationMarker>());
     private Map<Object, UserTrackingInfo> mMapTrackingObjectMap = Collections.synchronizedMap(new LinkedHashMap<Object, UserTrackingInfo>());
     List<E_MapStationInstallType> displayOnInstallTypes = Lists.newLinkedList();
+    /**
+     * Size the station map is trimmed to before a new station is put, so it may hold one more than
+     * this afterwards.
+     */
+    private int maxStationMarkers = 400;
+    /**
+     * Tracking markers kept for each user, not counting user-location markers.
+     */
+    private int maxTrackingMarkers = 50;
 
     public static InterferenceMarkerManager getInstance() {
         return ourInstance;
@@ -89,15 +98,52 @@
         this.displayOnInstallTypes = displayOnInstallTypes;
     }
 
-    /**
-     * Trims at most one entry, only when the size is above 400, then puts the new one. With new
-     * ids the map settles at 401: at 401 one is removed, making 400, and the put brings it back to
-     * 401.
-     */
-    public void addStationMarker(MapStationMarker mapStationMarker) {
+    public int getMaxStationMarkers() {
+        return maxStationMarkers;
+    }
+
+    /**
+     * Stations beyond the new limit are removed at once, so call this on the main thread. Throws
+     * IllegalArgumentException for a negative limit.
+     */
+    public void setMaxStationMarkers(int maxStationMarkers) {
+        if (maxStationMarkers < 0) {
+            throw new IllegalArgumentException("maxStationMarkers must not be negative: " + maxStationMarkers);
+        }
+        this.maxStationMarkers = maxStationMarkers;
+        synchronized (mMapStaionObjectMap) {
+            trimStationMarkers();
+        }
+    }
+
+    public int getMaxTrackingMarkers() {
+        return maxTrackingMarkers;
+    }
+
+    /**
+     * Applies to every user already in the map at once, so call this on the main thread. Throws
+     * IllegalArgumentException for a negative limit.
+     */
+    public void setMaxTrackingMarkers(int maxTrackingMarkers) {
+        if (maxTrackingMarkers < 0) {
+            throw new IllegalArgumentException("maxTrackingMarkers must not be negative: " + maxTrackingMarkers);
+        }
+        this.maxTrackingMarkers = maxTrackingMarkers;
+        synchronized (mMapTrackingObjectMap) {
+            for (UserTrackingInfo info : mMapTrackingObjectMap.values()) {
+                trimTrackingMarkers(info);
+            }
+        }
+    }
+
+    /**
+     * Removes stations one by one until the map holds no more than maxStationMarkers. This iterates
+     * the map, so callers hold the map's lock.
+     */
+    private void trimStationMarkers() {
 
         // Over the limit: drop the oldest non-blocking marker, or the last one if all are blocking
-        if (mMapStaionObjectMap.size() > 400) {
+        while (mMapStaionObjectMap.size() > maxStationMarkers) {
             Iterator<Object> iterator = mMapStaionObjectMap.keySet().iterator();
             boolean isSearch = true;
             String overRemonveKey = "";
@@ -124,20 +170,29 @@
                 }
             } while (isSearch);
         }
+    }
+
+    /**
+     * Trims to maxStationMarkers first, then puts the new one. With new ids the map therefore
+     * settles at one above the limit, which is 401 by default.
+     */
+    public void addStationMarker(MapStationMarker mapStationMarker) {
+        synchronized (mMapStaionObjectMap) {
+            trimStationMarkers();
+        }
         // An id already present gets its value replaced but keeps its old place in the order, so
         // later trimming does not treat it as newest.
         mMapStaionObjectMap.put(mapStationMarker.getStationInfo().getStationId(), mapStationMarker);
     }
 
     /**
-     * Caps one user's markers, not counting user-location markers. With 51 such markers the first
-     * key in sortByValue order is dropped, leaving 50, and only one goes per call. Returns the
-     * live shared map, not a copy.
-     */
-    public Map<Object, UserTrackingInfo> addTrackingMarker(UserTrackingInfo userTrackingInfo) {
+     * Caps one user's markers at maxTrackingMarkers, not counting user-location markers. The
+     * excess is dropped from the front of the sortByValue order.
+     */
+    private void trimTrackingMarkers(UserTrackingInfo userTrackingInfo) {
 
         // This is the synchronized wrapper itself, which is also its own internal lock, so the
-        // wrapper's single calls wait while the cap and the put run.
+        // wrapper's single calls wait while the markers are counted and dropped.
         synchronized (InterferenceMarkerManager.getInstance().getmMapTrackingObjectMap()) {
             List<String> list = Lists.newCopyOnWriteArrayList();
             for (String k : UserTrackingInfo.sortByValue(userTrackingInfo.getTrackingMarkers())) {
@@ -147,8 +202,8 @@
                 }
             }
 
-            if (list.size() > 50) {
-                String k = list.get(0);
+            for (int i = 0; i < list.size() - maxTrackingMarkers; i++) {
+                String k = list.get(i);
 
                 UserTrackingMarker marker = userTrackingInfo.getTrackingMarkers().get(k);
 
@@ -159,7 +214,16 @@
                     userTrackingInfo.getTrackingMarkers().remove(k);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Caps the user's markers and puts the info while holding the map's lock throughout. Returns
+     * the live shared map, not a copy.
+     */
+    public Map<Object, UserTrackingInfo> addTrackingMarker(UserTrackingInfo userTrackingInfo) {
+        synchronized (InterferenceMarkerManager.getInstance().getmMapTrackingObjectMap()) {
+            trimTrackingMarkers(userTrackingInfo);
             mMapTrackingObjectMap.put(userTrackingInfo.getUserId(), userTrackingInfo);
         }
         return mMapTrackingObjectMap;
